When connectDevice is called with ConnectDevicesParams and the sign or the params are missing, each branch spells out the same rejection, writes its message twice and re-tests a listener already known to be present. State the rejection once, so logged and reported texts cannot drift apart; callers see no difference.

The connectDevice overload that takes ConnectDevicesParams has two argument failures to report, a null sign and null params. Both branches do the same three things: log a message at error level, test the listener for null, and call onResponse with -1 and that message. Each text therefore stands twice as a literal, once for the log and once for the listener, and nothing keeps the two copies equal when somebody rewords one. The null test adds noise as well. The comment at the top of the method says the listener is checked first because the other failures are reported through it, so by the time sign is examined the test can only be true.

I want one small private static method that takes the message and the listener, logs, then answers with -1. Merely dropping the inner tests would be shorter, but the duplicated literals would remain, and those are the part that can go wrong. Folding both conditions into one branch with a shared message is no good either, because the caller would lose the information about which argument is missing. I keep the helper specific to this overload and state in its comment that the listener must not be null, rather than carry the redundant guard along.

With a null sign and a real listener, the present lines log "connectDevice sign param value is null.", call onResponse(-1, "connectDevice sign param value is null.") and return. The new lines do the same, in the same order. With a valid sign and null params, both give -1 and "connectDevice params value is null.". When both are null, the sign branch still comes first and returns, so the listener hears only about the sign.

A test should pin down those three cases with a recording listener: exactly one call each, code -1, and the exact text. No signature changes, so calling code needs no adjustment.

@@ -165,6 +165,15 @@
                 backcheck, listener);
     }
 
+    /**
+     * Logs why a connectDevice call is refused and answers the listener with -1 and the same
+     * text. The listener must not be null.
+     */
+    private static void rejectConnect(String message, OnResponseListener listener) {
+        Log.e(TAG, message);
+        listener.onResponse(-1, message);
+    }
+
     public static void connectDevice(HttpSign sign, ConnectDevicesParams params, OnResponseListener listener){
         // The listener is checked first because the other failures are reported through it; with
         // no listener nothing is sent and only a log line is written.
@@ -176,17 +185,11 @@
         // A missing sign or params answers the listener with -1 and a message instead of sending
         // the request.
         if (sign == null) {
-            Log.e(TAG, "connectDevice sign param value is null.");
-            if (listener != null) {
-                listener.onResponse(-1, "connectDevice sign param value is null.");
-            }
+            rejectConnect("connectDevice sign param value is null.", listener);
             return;
         }
         if(params == null){
-            Log.e(TAG, "connectDevice params value is null.");
-            if (listener != null) {
-                listener.onResponse(-1, "connectDevice params value is null.");
-            }
+            rejectConnect("connectDevice params value is null.", listener);
             return;
         }
 
